getLocalDnUnitSet can return a domain unit set that was saved for a different device adg or aug. The adg is compared only when rows come from the DAO, so a set already held in memory keeps being returned after the adg changes. An aug change in the middle of a save or lookup can also file entries under the wrong key. A lookup should only return a set that belongs to the aug and adg in force when it starts, taking it from persistent storage if necessary, and otherwise null. Cache keys, stored rows and existing signatures must stay as they are.

A domain unit set belongs to three things: a host, an aug and an adg. saveDirect stamps both aug and adg on the entity, and the loader in getLocalDnUnitSet filters DAO rows on both. The key from buildCacheKey, however, holds only the host and the aug. The adg filter sits inside the lambda passed to cache.newFetcher, which supplies entries from the DAO, so it does not protect a list that is already cached. After that, getLocalDnUnitSet takes the first entry and returns its dnUnitSet without looking at its adg.

Suppose aug is "x" and adg is "r1", and saveDirect stores "set1" for "a.com". The entity goes into the cache under "a.com#x". If adg then becomes "r2", getLocalDnUnitSet("a.com") builds the same key, finds the cached entity and returns "set1", although the DAO filter would have rejected that row. With the new check, the entity's "r1" does not equal "r2", so the lookup goes back to the DAO. If a row for "x" and "r2" holds "set2", the result is "set2"; if there is no such row, the result is null. Whether adg can really change while the process runs still has to be checked in the device code, but these functions read it afresh on every call, so they should not depend on it being constant.

There is a second way to mix up owners. saveDirect calls config.aug() once for the entity and again, through buildCacheKey, for the key. If aug moves from "x" to "y" between those calls, an entity stamped "x" is stored under "a.com#y". getLocalDnUnitSet has the same gap between building its key and running the loader. I read aug once per operation into currentAug and pass it to a private overload of buildCacheKey. The public buildCacheKey(host) delegates to that overload with config.aug(), so it returns the same strings as before.

The obvious alternative is to put adg into the key. I decide against it because buildCacheKey is public and DnsCombineLogic calls it to get its own unitKey. That key is probably used against the same cache, so a different format, or a separate private format, could make the two classes miss each other's entries. Checking the owner on read leaves the key alone and also covers a collision that an extended key would keep: a blank aug and a literal "-1" both produce "a.com#-1". Today a set saved under aug "" can be returned from memory when aug is "-1"; with the check, the entity's aug "" does not match and the DAO decides.

The ownership rule should exist once, so currentOwnerFilter returns a predicate that compares aug and adg. It captures adg when it is created, which means that the loader, the check on the cached entry and any reload all judge against the same pair of values within one lookup. I still look only at the first entry, as the present code does. Lists produced by the loader are filtered for a single owner, and saveDirect stores a single entity, so the first entry speaks for the whole list.

On a mismatch I cannot simply ask the fetcher again, because it would probably return the same cached list. reloadEntry therefore queries the DAO directly and puts the matching rows under the existing key, so the next lookup can be served from memory again. When no row matches, I leave the cache entry in place and return null. The cost is one DAO query per lookup until a set is saved for the current owner, or until the adg moves back. I accept that, because I do not want to store an empty list whose treatment by the cache manager I would have to verify first.

The reload adds a new writer to the cache, so it needs care around saveDirect, which updates the cache first and the DAO second. Without coordination, a reload could read an old row, a save could complete, and the reload could then put the old row over the new entity. I guard both sequences with one storeLock. It belongs in the companion object because sharedCache lives there and is used by every instance. The fetcher's own load stays outside that lock, as its timing is the cache manager's business.

An empty result from the fetcher still gives null straight away. It carries no entity whose owner could be compared, and on a miss the loader has only just queried the DAO, so a second query would usually be wasted. If the cache manager does retain empty lists, a lookup after an adg change would still see one; that remains to be checked there.

Tests should pin down the "r1" to "r2" case with and without a matching row, and confirm that a second lookup after a successful reload returns "set2" too. One more should save under a blank aug and look up under "-1", expecting null when the DAO has no row for "-1". An aug that changes between successive config.aug() calls should still leave the saved entity under the key for its own aug. Finally, buildCacheKey("a.com") should keep returning "a.com#-1" and "a.com#x".

@@ -2,7 +2,8 @@
  * Keeps a per-host domain unit set string in a memory cache backed by the DAO's persistent store.
  * Entries are keyed by host plus the config's aug value. saveDirect writes one entity to both the
  * cache and the DAO. getLocalDnUnitSet reads through the cache, supplying DAO rows that match the
- * current aug and device adg.
+ * current aug and device adg. A cached entry that belongs to another aug or adg is not returned;
+ * the DAO is queried again instead.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -25,6 +26,9 @@
         @Volatile
         private var sharedCache: ServerHostCacheManager<DomainUnitEntity>? = null
 
+        // Keeps a save and a reload from interleaving; static because the cache is shared too
+        private val storeLock = Any()
+
         fun getSpecialNullSet(): String = SPECIAL_NULL_SET
     }
     private val logger by lazy { deviceResource.logger }
@@ -44,42 +48,73 @@
         sharedCache!!
     }
 
-    fun buildCacheKey(host: String): String {
+    fun buildCacheKey(host: String): String = buildCacheKey(host, config.aug())
+
+    private fun buildCacheKey(host: String, aug: String): String {
         // A blank aug falls back to "-1". For example, host "a.com" with aug "" gives "a.com#-1",
         // and with aug "x" gives "a.com#x".
-        val aug = config.aug().takeIf { !it.isBlank() } ?: DEFAULT_AUG
-        return "$host#$aug"
+        val keyAug = aug.takeIf { !it.isBlank() } ?: DEFAULT_AUG
+        return "$host#$keyAug"
     }
 
     fun saveDirect(expiredTime: Long, host: String, dnUnitSet: String, type: String): Boolean {
         // An empty host or set returns false without touching the cache or the DAO.
         if (host.isEmpty() || dnUnitSet.isEmpty()) return false
         logger.log(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:true")
+        // Read once, so the entity and its cache key always carry the same aug.
+        val currentAug = config.aug()
         val entity = DomainUnitEntity(dnUnitSet, expiredTime, host).apply {
-            this.aug = config.aug()
+            this.aug = currentAug
             adg = deviceResource.deviceInfo.adg
         }
-        val cacheKey = buildCacheKey(host)
-        // The cache entry is replaced with a single-element list before the DAO is updated.
-        cache.getAccessor().put(cacheKey, listOf(entity))
-        dao.updateDnUnitSet(entity)
+        val cacheKey = buildCacheKey(host, currentAug)
+        synchronized(storeLock) {
+            // The cache entry is replaced with a single-element list before the DAO is updated.
+            cache.getAccessor().put(cacheKey, listOf(entity))
+            dao.updateDnUnitSet(entity)
+        }
         return true
     }
 
     fun getLocalDnUnitSet(host: String): String? {
-        val cacheKey = buildCacheKey(host)
+        val currentAug = config.aug()
+        val cacheKey = buildCacheKey(host, currentAug)
+        val isCurrent = currentOwnerFilter(currentAug)
         // The lambda supplies entries from the DAO, keeping only rows whose aug and adg equal the
         // current config and device values.
-        val holder = cache.newFetcher {
-            val aug = config.aug()
-            val activeEntities = dao.getDnUnitSet(host)
-                .filter { it.aug == aug }
-                .filter { it.adg == deviceResource.deviceInfo.adg }
-            activeEntities
-        }
+        val holder = cache.newFetcher { loadEntries(host, isCurrent) }
         holder.withKey(cacheKey)
         // Only the first entry is used; an empty result yields null.
-        val entity = holder.get().firstOrNull()
+        val cached = holder.get().firstOrNull() ?: return null
+        // The key does not carry the adg, so a cached entry may belong to another one.
+        val entity = if (isCurrent(cached)) cached else reloadEntry(host, cacheKey, isCurrent)
         return entity?.dnUnitSet
     }
+
+    /** Matches entities of the given aug and of the device adg at the time of this call. */
+    private fun currentOwnerFilter(aug: String): (DomainUnitEntity) -> Boolean {
+        val currentAdg = deviceResource.deviceInfo.adg
+        return { entity -> entity.aug == aug && entity.adg == currentAdg }
+    }
+
+    private fun loadEntries(
+        host: String,
+        isCurrent: (DomainUnitEntity) -> Boolean
+    ): List<DomainUnitEntity> = dao.getDnUnitSet(host).filter(isCurrent)
+
+    /**
+     * Replaces a cached entry of another owner with the matching DAO rows. Without such rows the
+     * cache is left alone and the result is null.
+     */
+    private fun reloadEntry(
+        host: String,
+        cacheKey: String,
+        isCurrent: (DomainUnitEntity) -> Boolean
+    ): DomainUnitEntity? = synchronized(storeLock) {
+        val entities = loadEntries(host, isCurrent)
+        if (entities.isNotEmpty()) {
+            cache.getAccessor().put(cacheKey, entities)
+        }
+        entities.firstOrNull()
+    }
 }
